The sign and reserve buttons on the house detail screen both run the same pre-check before doing anything. It applies the bargain price when the bargain window is active, then rejects a rent of zero with the "租金不能为0" toast. Today that check is written out twice in the click handler, each copy with its own explanatory comment. If the rule changes, both copies have to be kept in step by hand. The check should live in one place and be shared by both buttons. Behaviour, toast text and the order of the later status and login checks must stay exactly as they are.

In `onViewClicked`, the `house_detail_lease` case and the `house_detail_reserver` case both start with the same three steps. They call `applyBargainPrice()`. They parse `houseDetail.house.rentAmountDemand` with `NumberUtils.parseDoubleOr(..., 0.0)`. If the result equals `0.0` they show `ToastUtils.showShort("租金不能为0")` and `return`. Only after that do they branch into their own rules: status "04" plus a login check for signing, and status "03" for reserving. The duplicated block is identical, and both cases carry a comment describing it. The reserve comment even says "Same bargain-price and zero-rent gate as signing", which shows the two are meant to stay in lockstep.

I want a single private method that performs this gate and reports whether the click may continue. It will call `applyBargainPrice()`, check the parsed rent against zero, show the toast on failure and return false. Otherwise it returns true. Each case then reduces to `if (!checkRentAmount()) return;` followed by its own status logic. The file already uses the one-line `if (!ensureLoginForResult()) return;` form in the collect case, so this matches the local style.

I considered folding the zero check into `applyBargainPrice()` itself and tidying its condition, for example by computing `TimeUtils.date2Millis(houseDetail.currentDate)` once into a local. I am leaving that method alone. Its condition checks `bargainPrice != null` first, so `date2Millis` never runs when there is no bargain. Hoisting the conversion above that check would call it even when `currentDate` might be null and the original never touched it, which is a behaviour change for a refactor. Keeping `applyBargainPrice()` as it is and wrapping it is the smallest safe step. It also keeps the method's name honest: it still only applies the price.

The order of effects must not change. The bargain price is written into `rentAmountDemand` before the zero test, exactly as now. In both cases the gate still runs before any analytics call, status test or login check. Returning from the method on failure is what the inline `return` did: the whole handler exits, and nothing else happens for that click.

Take a house with `rentAmountDemand` "0" and a `bargainPrice` of 1500, where `currentDate` falls strictly between `startingTime` and `endTime`. Under the present lines the lease case overwrites the rent with "1500", the parsed value is 1500.0, and execution continues to the "04" check. Under the new lines `checkRentAmount()` does the same overwrite, returns true, and the same "04" check follows.

Now take a house with rent "0" and no bargain price. Today both buttons show "租金不能为0" and stop. With the helper, both still show that toast, the helper returns false and the case returns. Neither `loadLeaseDetail` nor `ReserveActivity.start` is reached. An unparsable rent such as an empty string also falls back to 0.0 and is rejected in both versions.

The comments need care. The detailed explanation in the lease case, covering the bargain applied before the zero check, the 1500 example and the 0.0 fallback, describes the gate itself, so it moves onto the new helper. The lease case then only needs a short note that the shared rent gate comes first. The reserve comment's "Same bargain-price and zero-rent gate as signing" becomes "Same rent gate as signing". Its remark that only status "03" blocks reserving and that no login check is made stays, because that is still true of the lines that follow. Nothing outside this file can see the change: the helper is private, no launcher or RxBus event is touched, and the callers that start this screen pass the same extras as before.

A test should pin down three cases, for both the sign and the reserve buttons. A zero rent with no active bargain shows the toast and starts neither the lease query nor the reserve screen. A zero listed rent with a bargain inside its window proceeds, with `rentAmountDemand` set to the bargain value. A bargain whose window has ended (current date equal to `endTime`) leaves the rent untouched. That last case is rejected when the listed rent is zero.

@@ -210,6 +210,21 @@
         if (houseDetail.house.bargainPrice != null && TimeUtils.date2Millis(houseDetail.currentDate) > houseDetail.house.startingTime && TimeUtils.date2Millis(houseDetail.currentDate) < houseDetail.house.endTime) {
             houseDetail.house.rentAmountDemand = "" + houseDetail.house.bargainPrice;
         }
+    }
+
+    /**
+     * 签约、预定前的租金检查：先应用砍价价格，租金为0时提示并返回false
+     */
+    private boolean checkRentAmount() {
+        // The bargain price is applied before the zero check, so a listed rent of 0 with a valid
+        // bargain of 1500 inside its window passes. The rent is parsed with 0.0 as the fallback
+        // value.
+        applyBargainPrice();
+        if (NumberUtils.parseDoubleOr(houseDetail.house.rentAmountDemand, 0.0) == 0.0) {
+            ToastUtils.showShort("租金不能为0");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -771,14 +786,8 @@
                         "管家电话");
                 break;
             case R.id.house_detail_lease: //签约
-                // The bargain price is applied before the zero check, so a listed rent of 0 with a
-                // valid bargain of 1500 inside its window passes. The rent is parsed with 0.0 as
-                // the fallback value.
-                applyBargainPrice();
-                if (NumberUtils.parseDoubleOr(houseDetail.house.rentAmountDemand, 0.0) == 0.0) {
-                    ToastUtils.showShort("租金不能为0");
-                    return;
-                }
+                // The shared rent gate runs first; a zero rent stops here with a toast.
+                if (!checkRentAmount()) return;
 
                 // Status "04" blocks signing. Because of short-circuit evaluation,
                 // `ensureLoginForResult` runs only for other statuses. `false` routes the lease
@@ -793,13 +802,9 @@
                 }
                 break;
             case R.id.house_detail_reserver: //预定
-                // Same bargain-price and zero-rent gate as signing; after that, only status "03"
-                // blocks reserving and no login check is made here.
-                applyBargainPrice();
-                if (NumberUtils.parseDoubleOr(houseDetail.house.rentAmountDemand, 0.0) == 0.0) {
-                    ToastUtils.showShort("租金不能为0");
-                    return;
-                }
+                // Same rent gate as signing; after that, only status "03" blocks reserving and no
+                // login check is made here.
+                if (!checkRentAmount()) return;
                 if (!"03".equals(houseDetail.house.status)) {
                     //神策埋点
                     SensorDataHelper.INSTANCE.trackAppClick(
